In the range download thread, the "drop the old connection" step is written out twice, and the rule for which HTTP status answers a range request sits inline in the retry loop with the status read twice. I want each written once and named, so the retry loop reads plainly and later changes happen in one place.

Today run() starts each retry by checking whether urlConn is non-null and calling disconnect(). After the loop, run() repeats the same two lines before closing fileAcess. Between those two spots, the decision to read the body is a compound condition: a 200 counts only when start is 0, and a 206 always counts. That condition calls urlConn.getResponseCode() twice. HttpURLConnection caches the status after the first call, so the second call costs nothing. Still, the rule is buried in the loop, and the comment that explains it sits apart from any named unit.

I plan to add two small private helpers. closeConnection() does the null check and disconnect, and both call sites use it. It also sets urlConn back to null, so a second call is a no-op and the field never points at a dropped connection. isRangeAccepted(int responseCode) holds the 200/206 rule, and the explanatory comment moves onto it. The loop reads the status once and passes it in. I could have stored the status in a local and left the condition inline. That removes the double call, but the resume rule would still be an anonymous expression in the middle of the retry logic. A named method also gives a maintainer one place to extend it, for example to treat a 416 differently. The helper reads the volatile start at the moment of the call, just as the inline condition did.

Nothing a caller sees changes. The Range header, the status handling, setIsDownloadedOK, and the final close of fileAcess all keep their order. Take three examples. With start = 300 and a 200 response, the old condition is (true && false) || false, which is false, and isRangeAccepted(200) is also false, so the outer loop reconnects. With start = 0 and a 200 response, both versions accept the stream. With a 206 response, both accept it for any start.

A test should pin down the acceptance table: 206 is always accepted, 200 only at start 0, and anything else is rejected. It should also check that calling closeConnection() twice, or before any connection exists, does not throw.

@@ -62,17 +62,14 @@
 	public void run() {
 		while (start < end && isRunning) {
 			try {
-				if (urlConn != null)
-					urlConn.disconnect();
+				closeConnection();
 				urlConn = (HttpURLConnection) url.openConnection();
 				// Example: after 300 bytes of range 0-1000, the retry asks for bytes=300-1000.
 				String readEnd = "bytes=" + start + "-" + end;
 				urlConn.setRequestProperty("Range", readEnd);
 
-				// A 206 answers the Range request. A plain 200 sends the whole file, which is
-				// usable only when start is 0. Any other status makes the outer loop reconnect.
-				if ((urlConn.getResponseCode() == 200 && start == 0)
-						|| urlConn.getResponseCode() == 206) {
+				// Any status that is not accepted makes the outer loop reconnect.
+				if (isRangeAccepted(urlConn.getResponseCode())) {
 					bis = new BufferedInputStream(urlConn.getInputStream());
 					while ((readSize = bis.read(buffer)) > 0 && start < end && isRunning) {
 						start += fileAcess.write(buffer, 0, readSize);
@@ -90,13 +87,28 @@
 				e.printStackTrace();
 			}
 		}
-		if (urlConn != null)
-			urlConn.disconnect();
+		closeConnection();
 		try {
 			fileAcess.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 断开当前连接（如有） */
+	private void closeConnection() {
+		if (urlConn != null) {
+			urlConn.disconnect();
+			urlConn = null;
+		}
+	}
+
+	/**
+	 * A 206 answers the Range request. A plain 200 sends the whole file, which is
+	 * usable only when start is 0.
+	 */
+	private boolean isRangeAccepted(int responseCode) {
+		return (responseCode == 200 && start == 0) || responseCode == 206;
 	}
 
 	public int getProgress() {
